Spoken times can only be built one unit at a time, and only for counts from 1 to 60. A duration such as 90 seconds or 1 hour 2 minutes has no phrase, and the lookup gives null. Add a way to get the full Polish phrase for a duration in seconds, as hours, minutes and seconds, so announcements can read out longer times.

Today `getEndStringForTime` takes a type code (1 for hours, 2 for minutes, 3 for seconds) and a count. It looks the count up in one of three maps whose keys run from 1 to 60. The lap announcement uses only the seconds map, and only when its seconds value is positive. Any caller holding a plain elapsed time has to split it into units itself, call the lookup once per unit and join the results with spaces. If it passes the raw seconds instead, the answer is null for anything above 60. For example, `getEndStringForTime(3, 90)` returns null, because key 90 does not exist.

I want a single entry point that takes a total number of seconds and returns the spoken phrase. It splits the value with integer arithmetic: hours is `totalSeconds / 3600`, minutes is `(totalSeconds % 3600) / 60`, and seconds is `totalSeconds % 60`. Each part that is above zero goes through `getEndStringForTime`, so the Polish forms already in the maps are reused, and the parts are joined with one space between them. I considered a fourth map keyed by total seconds. That would repeat the grammar the three maps already encode and would need thousands of entries, so composing the existing maps is the better way.

Because the type codes are bare numbers, I also want named constants for them: hours, minutes and seconds with the values 1, 2 and 3. The new method uses those names instead of the numbers. The javadoc of `getEndStringForTime` names them next to the numbers. The values stay the same, so existing calls such as `getEndStringForTime(3, seconds)` still compile and return what they return today. The switch itself does not need to change.

Edge cases. A total below one second returns null, which matches the maps having no key 0. The minute and second parts are always between 0 and 59, so they always hit filled keys. Hours beyond 60 have no entry in the hours map, so any duration of 61 hours or more also returns null rather than producing a phrase containing "null". A part equal to zero is left out entirely. Exactly 60 seconds therefore reads as a minute, not as "sześćdziesiąt sekund".

Some worked examples:
- 3725 splits into 1 hour, 2 minutes and 5 seconds and gives "jedna godzina dwie minuty pięć sekund".
- 90 gives "jedna minuta 30 sekund", because the seconds map stores 30 as digits followed by " sekund". The current code returns null for `getEndStringForTime(3, 90)`.
- 60 gives "jedna minuta".

A test should pin down these values, plus 0 and 219600 returning null, 216000 returning "sześćdziesiąt godzin" as the map stores it, and 59 returning the same string as `getEndStringForTime(3, 59)`.

@@ -546,11 +546,18 @@
 
 
     /**
+     * Type codes accepted by getEndStringForTime.
+     */
+    public static final int TIME_TYPE_HOURS = 1;
+    public static final int TIME_TYPE_MINUTES = 2;
+    public static final int TIME_TYPE_SECONDS = 3;
+
+    /**
      * return Formatted string for time.
      *
-     * @param type 1 - hours
-     *             2 - minutes
-     *             3 - seconds
+     * @param type 1 - hours (TIME_TYPE_HOURS)
+     *             2 - minutes (TIME_TYPE_MINUTES)
+     *             3 - seconds (TIME_TYPE_SECONDS)
      */
     public static String getEndStringForTime(int type, long time) {
         // tmp stays null for any type other than 1, 2 or 3. The lookups below also give null for a
@@ -573,4 +580,39 @@
         }
         return tmp;
     }
+
+    /**
+     * return Formatted string for a duration given in seconds, spoken as hours, minutes and
+     * seconds, with parts equal to zero left out. Returns null for a duration below one second or
+     * longer than 60 hours, as the time maps have no phrase for those.
+     */
+    public static String getFormattedDuration(long totalSeconds) {
+        if (totalSeconds < 1) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 60) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(getEndStringForTime(TIME_TYPE_HOURS, hours));
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getEndStringForTime(TIME_TYPE_MINUTES, minutes));
+        }
+        if (seconds > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getEndStringForTime(TIME_TYPE_SECONDS, seconds));
+        }
+        return sb.toString();
+    }
 }
